When the server answers the party member request with an HTTP error such as 500, or with a response that has no body, `EzbBranchMemberPresenter` tells its view nothing. Neither `onBranchMemberSuccess` nor `onBranchMemberFaile` is called, so the screen cannot tell a failed request from one that is still running.

While a view is attached, such a response should reach it as a failure, with the same tips text that it already gets when the request fails on the network. Successful responses, failures that the server reports in the body, and the behaviour without an attached view should stay as they are.

The gap is in `onResponse`. After the `hasView()` check, the callback reads `response.body() ?: return`, so a null body ends the method without any call on the view. The comment above that line says so openly: neither the success nor the failure callback reaches the view. Every other outcome for an attached view leads to a call. `onFailure` passes `net_tips` to `onBranchMemberFaile`, a body with `isSuccess` false passes `body.msg`, and a successful body goes to `onBranchMemberSuccess`.

A null body is not an exotic case. Retrofit calls `onFailure` only when the exchange or the conversion throws; an HTTP error status still arrives in `onResponse`, with `body()` null and the payload in `errorBody()`. Retrofit also treats 204 and 205 as successful but gives them a null body, which the present comment does not mention. An overloaded or misconfigured server therefore lands exactly on the silent path. `BranchMemberActivity` creates this presenter and calls `getPartyMembers(orgId)`. If it shows a loading state, which still has to be checked, nothing from the presenter would ever end that state.

The fix belongs in the presenter, because only the callback knows that the request is over. The view already has a method for failures, so I need no new method on `BrisaNixMemberView`, and its implementers compile as before. What remains to decide is the text. A null body has no `msg` to read, and the only general failure text this class uses is `BanbenUtils.getInstance().net_tips`. Using it again means the user reads the same text for a server error as for a lost connection. That is less precise than a text per status code, but it is consistent and adds no new wording.

I considered reading a message out of `errorBody()`. That would mean guessing that error responses use the same JSON shape as normal ones, and handling the case where a gateway returns HTML instead. Nothing in this code supports that guess, so I leave the error body alone. I also decided against throwing, or calling `onFailure` by hand with an invented `Throwable`, because that would also run its `call.cancel()` for a call that has already completed, and the exception would serve no purpose.

Since two places now need the same report, I move the two lines that fetch `net_tips` and call `onBranchMemberFaile` into a private function, `reportNetTips()`. Both callers keep their own `hasView()` check in front of it, so the function can use `view` directly, and its comment states that condition. In `onFailure`, the order stays the same: check the view, report, then `call.cancel()`. In `onResponse`, `body` becomes a plain nullable local with an explicit null branch. Because it is a `val`, the compiler treats it as non-null after that branch, and the `isSuccess` check below it works unchanged.

Take a 500 response with a view attached. Today `response.body()` is null, the elvis operator returns, and the view receives zero calls. With the change, the null branch runs and the view receives one `onBranchMemberFaile` call with the value of `net_tips`. Now take a 200 response whose body has `isSuccess` false and `msg` equal to "no permission". It gives `onBranchMemberFaile("no permission")` both today and afterwards, because a non-null body never enters the new branch.

The detached case needs care, because the new call must not run when the view is gone. The `hasView()` check stands before the body is read, so a 500 that arrives after detaching still ends silently, as it should. The comments have to follow the behaviour too. The one in `onResponse` becomes false and is rewritten, the file header mentions the missing body, and `getPartyMembers` gets a short description of which view method is called for which outcome.

A test should feed the callback a 500 and a 204 and expect exactly one `onBranchMemberFaile` call with `net_tips` and no `onBranchMemberSuccess` call. It should repeat the 500 with no view attached and expect no call at all. It should also keep a transport failure, a body with `isSuccess` false and a successful body as controls, so that moving the shared lines cannot change those results unnoticed.

@@ -2,7 +2,8 @@
  * Builds a JSON member filter for one organisation, posts it through the BizEzbApi service and
  * hands the asynchronous result to the attached view. getPartyMembers is the single entry point.
  * Its anonymous Retrofit callback either delivers the BranchMemberListBean or reports a failure
- * message. It checks hasView() first, so no view method runs when that returns false.
+ * message, also when the HTTP response has no body. It checks hasView() first, so no view method
+ * runs when that returns false.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -26,6 +27,14 @@
  * Fetches the party members of one organisation for BrisaNixMemberView.
  */
 class EzbBranchMemberPresenter : Presenter<BrisaNixMemberView>() {
+    /**
+     * Requests the members of the organisation [orgId]. While a view is attached, the finished
+     * request is reported to it in one of these ways:
+     * - onBranchMemberSuccess with the data of a successful answer,
+     * - onBranchMemberFaile with the server's own message when the answer reports a failure,
+     * - onBranchMemberFaile with the general network tips when the request fails or the response
+     *   has no body, as with an HTTP error status.
+     */
     fun getPartyMembers(orgId: String) {
         val thjson = JSONObject()
         thjson.put("orgId", orgId)
@@ -48,8 +57,7 @@
                 t: Throwable
             ) {
                 if (!hasView()) return
-                val s = BanbenUtils.getInstance().net_tips
-                view.onBranchMemberFaile(s)
+                reportNetTips()
                 call.cancel()
             }
 
@@ -58,9 +66,13 @@
                 response: Response<ResponseSlbBean2<BranchMemberListBean>>
             ) {
                 if (!hasView()) return
-                // Retrofit gives a null body for non-2xx responses, so such a response ends here
-                // and neither the success nor the failure callback reaches the view.
-                val body = response.body() ?: return
+                // Retrofit gives a null body for non-2xx responses and for 204 and 205. There is
+                // no msg to read then, so the view gets the same text as after a network failure.
+                val body = response.body()
+                if (body == null) {
+                    reportNetTips()
+                    return
+                }
                 if (!body.isSuccess) {
                     view.onBranchMemberFaile(body.msg)
                     return
@@ -70,4 +82,13 @@
             }
         })
     }
+
+    /**
+     * Reports a request that ended without a usable answer, using the general network tips.
+     * Call it only after hasView() has returned true.
+     */
+    private fun reportNetTips() {
+        val s = BanbenUtils.getInstance().net_tips
+        view.onBranchMemberFaile(s)
+    }
 }
